The matrix-size dialog always takes its width from the resource dimension, even when the screen is narrower. It is then positioned with a negative x offset and runs past both edges, so part of the picker is cut off. The dialog should never be wider than the screen, and it should stay centred.

In onStart the window width comes straight from R.dimen.rate_dialog_width. The x offset is then computed as half of the difference between the display width and that dialog width. The formula assumes the dialog is narrower than the display. On a narrow display, or a narrow app window in split-screen, the difference is negative. For a 720-pixel-wide display and an 800-pixel dialog, x becomes (int)(-80 * 0.5) = -40 and the window is 800 wide. With TOP|LEFT gravity that asks for a window starting 40 pixels left of the screen and ending 40 pixels past the right edge. The outer columns of the MatrixSelectView grid fall outside the visible area, or are squeezed unpredictably by the window manager.

The fix is to cap the width at the display width that getSize already reports, before x is computed. The centring formula then stays correct in every case. I put the capping in a small private helper that takes the screen width and returns the usable dialog width. That keeps onStart readable and puts the "never wider than the screen" rule in one place. I considered clamping only x to zero, but that still leaves an 800-pixel window on a 720-pixel screen, with the right side cut off. Shrinking the width is what actually keeps the grid visible.

For displays wider than the dimension nothing changes. A 1080-pixel display still gets an 800-pixel dialog at x = 140. The y offset, gravity and dim amount stay as they are. For the 720-pixel case the new code gives width 720 and x = 0. When the display equals the dimension exactly, Math.min returns the same value and x is 0, as before. The comment above the x calculation only describes the wide case, so I extend it with the narrow example. A test would pin both cases down: wide screens keep the resource width and the centred offset, narrow screens get the screen width and an offset of zero.

@@ -115,11 +115,11 @@
         // TOP|LEFT gravity makes x and y absolute offsets from the top-left corner.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         window.setDimAmount(.35f);
-        int width = getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width);
+        int width = dialogWidth(size.x);
         windowParams.width = width;
         // Centres the window horizontally: on a 1080-pixel-wide screen with an 800-pixel dialog, x
-        // = 140; y then puts the top a quarter of the way down, for example 480 on a
-        // 1920-pixel-tall screen.
+        // = 140, while on a 720-pixel-wide screen the width drops to 720 and x to 0; y then puts
+        // the top a quarter of the way down, for example 480 on a 1920-pixel-tall screen.
         windowParams.x = (int) ((size.x - width) * 0.5f);
         windowParams.y = (int) (size.y * 0.25f);
 
@@ -143,4 +143,13 @@
     public void addMatrixSelectListener(MatrixSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The preferred width from resources, narrowed to the screen width so the window never
+     * reaches past either edge and the x offset in onStart never goes negative.
+     */
+    private int dialogWidth(int screenWidth) {
+        int width = getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width);
+        return Math.min(width, screenWidth);
+    }
 }
